The list choice dialog takes the caller's current value but never uses it. Every row looks the same, so nothing tells the user which option is in effect now. In a long list the current option may also sit off screen when the dialog opens. The row whose stored value equals the current value should be marked as the current choice and scrolled into view on opening. When the current value is missing or matches no row, the dialog should behave as it does today. Tapping a row should still store the value and notify the caller exactly as now.

Both constructors accept an initialValue and put it in a field, but nothing in the dialog reads it. The adapter's getView sets every row's text to white, and the comment there says so, whatever the item. The click listener maps the tapped label to its value, stores it under preferenceKey, sends the handler message and dismisses. So the dialog has the caller's current setting but shows it nowhere. A user opening a preference list sees every option at equal weight and has to remember what they picked last time.

The wanted behaviour is small and fits this class's job. Find the row whose value equals initialValue, draw it so it stands out, and open the list at that row. No caller needs to change. Callers probably already pass the value currently held in PreferenceStore as initialValue, which is why the parameter exists.

The comparison has to be against values, not labels. With the first constructor, labels and values are separate arrays, and what the dialog stores is values[i]. The stored value read back later is therefore a value, not a label. With the second constructor, values is the same array as labels, so comparing against values covers that case too, with no branch. I plan a private helper that walks the positions and returns the first index where initialValue.equals(values[i]), or -1. The helper only walks positions that exist in both arrays, using Math.min of the two lengths. The field comment asks for values to be at least as long as labels, but a lookup that runs when the dialog opens should not throw just because a caller broke that rule. It returns -1 when initialValue is null, so a caller with no current setting gets today's plain list. It also returns -1 when labels is null. onCreate already closes a recreated instance without labels, so that guard only keeps the helper from ever being the thing that fails. If several rows share a value, the first one wins. That is an arbitrary but stable choice, and only one row is ever marked.

The match is case-sensitive and exact. The value comes back from PreferenceStore exactly as this dialog or some other code wrote it, so loose matching would only risk marking the wrong row.

I compute the position once, at the top of onCreateDialog, and keep it in a field, initialPosition, that defaults to -1. getView runs for every row and again on every scroll, so the array walk should not run inside it. The field sits beside the other state of the dialog rather than as a local captured by the anonymous adapter. That way the click listener or later code can use it if needed, and it still reads naturally from inside the adapter.

For the marking, I considered switching the list to CHOICE_MODE_SINGLE with the platform's single-choice row layout and calling setItemChecked. The code itself suggests that, since it already uses a platform row layout. I prefer not to. It replaces the row layout, brings in theme-dependent radio drawables that may not fit the forced white text, and moves the checked mark the moment the user taps, just before the dialog dismisses. Keeping simple_list_item_1 and styling the one row in getView keeps today's look for every other row. The mark is bold text plus a faint white background, Color.argb(64, 255, 255, 255), kept in a named constant so the shade is easy to find. I keep the text white on that row as well. The dialog forces white text on a background it probably expects to be dark, and a light translucent wash over that reads as a highlight without hurting contrast.

Row recycling matters here. ArrayAdapter hands back convertView when the list scrolls. A view that once showed the current row may come back for another position, so setting bold and the background only on the match would leave stale marks on other rows. The else branch therefore resets the typeface to Typeface.DEFAULT and the background to Color.TRANSPARENT. Typeface.DEFAULT is probably what simple_list_item_1 uses already, so unmarked rows should look as they do now. A transparent background on a row draws nothing, so the list's own press selector, drawn behind the rows, still shows on them. On the marked row the selector shows through a quarter-alpha wash, which is acceptable. Resetting every row also corrects the comment above the colour call. It says every row is set to white "whatever the item", and that stays true for colour but is no longer the whole story, so the comment gets rewritten to describe both.

To scroll, I call listView.setSelection(initialPosition) right after setAdapter, and only when the position is not negative. In touch mode setSelection does not draw the selector. It positions the list so that row is at the top, which is what I want: the current choice is visible the moment the dialog opens. Calling it with -1 would be meaningless, hence the guard.

Nothing on the click path changes. Tapping any row, including the marked one, still runs the same lookup, stores the same value under the same key, sends the same message with the same bundle keys when a handler exists, and dismisses. The stored format, the "classofthread" and "messagefromthread" keys, the title, the cancel button and the onResume centring all stay as they are. Callers construct the dialog with the same two constructors and arguments, so every existing call still compiles and behaves the same apart from the new mark. The only new import is android.graphics.Typeface. Color is already imported.

Here is an example. Take labels {"Small", "Medium", "Large"}, values {"s", "m", "l"} and initialValue "m". Today the list shows three identical white rows, and tapping "Large" stores "l". With the change, findInitialPosition returns 1, "Medium" is drawn bold on the light wash, and the list opens with it in view. Tapping "Large" still stores "l" and sends the same message. With initialValue "xl", or null, the helper returns -1, no row is marked, setSelection is skipped, and the dialog is exactly what it is today.

A second example uses the label-only constructor with labels {"Red", "Green", "Blue"} and initialValue "Blue". Values is the same array, so the match is at position 2 and "Blue" is marked. With initialValue "blue" nothing is marked, because the match is exact. That is correct, since the dialog would have stored "Blue".

The class header comment should say that the current choice is marked and scrolled to. The initialValue field also needs a comment, because until now its purpose was invisible.

A test should pin down several points. The helper returns the first matching index against values, not labels, when the two differ. It returns -1 for null, for a value that is absent, and for a values array shorter than the match position. With a list longer than the screen, scrolling so that the marked row's view is recycled must not leave bold text or a background on another row. Finally, a tap on any row must still store values[position] and send one message, the same as before.

@@ -2,7 +2,8 @@
  * Shows a list of labels. Tapping one stores the value at the same position in PreferenceStore
  * under preferenceKey, tells the caller's Handler and closes the dialog. One constructor takes a
  * separate values array. The other stores the label text itself. onCreate closes an instance that
- * the system recreated without labels. onResume centres the window.
+ * the system recreated without labels. onResume centres the window. The row whose value equals
+ * initialValue is marked as the current choice and scrolled into view when the list opens.
  */
 package com.tellaro.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,10 @@
 public class ListChoiceDialog extends DialogFragment {
 
 	private String[] labels;
+	/**
+	 * The value currently stored under preferenceKey. The row whose entry in values equals it is
+	 * marked as the current choice; when it is null or matches no row, no row is marked.
+	 */
 	private String initialValue;
 	private String preferenceKey;
 	/**
@@ -44,6 +50,14 @@
 	 * labels.
 	 */
 	private String[] values;
+	/**
+	 * Position of the row matching initialValue, or -1 when there is none.
+	 */
+	private int initialPosition = -1;
+	/**
+	 * Background of the row holding the current choice: a faint white wash over the dialog.
+	 */
+	private static final int CURRENT_CHOICE_BACKGROUND = Color.argb(64, 255, 255, 255);
 	private View listLayout;
 	private ListView listView;
 	private DatabaseManager database;
@@ -99,10 +113,30 @@
 		}
 	}
 
+	/**
+	 * Finds the row whose value equals initialValue. Only positions present in both labels and
+	 * values are checked, and the first match wins when several rows share the value.
+	 *
+	 * @return the matching position, or -1 when initialValue is null or matches no row
+	 */
+	private int findInitialPosition() {
+		if (initialValue == null || labels == null || values == null) {
+			return -1;
+		}
+		int count = Math.min(labels.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (initialValue.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		database = DatabaseManager.getInstance();
+		initialPosition = findInitialPosition();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -130,13 +164,25 @@
 				TextView textView =
 				        (TextView) view.findViewById(android.R.id.text1);
 
-				// Every row's text is set to white, whatever the item.
+				// Every row's text is set to white; the row holding the current choice is also
+				// bold on a lighter background. Recycled rows are reset so only that row is marked.
 				textView.setTextColor(Color.WHITE);
+				if (position == initialPosition) {
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+					view.setBackgroundColor(CURRENT_CHOICE_BACKGROUND);
+				} else {
+					textView.setTypeface(Typeface.DEFAULT);
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
 				return view;
 			}
 		};
 
 		listView.setAdapter(adapter);
+		// open the list at the current choice so it is in view even in long lists
+		if (initialPosition >= 0) {
+			listView.setSelection(initialPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
